The opt-in prompt does not fit in short windows, such as a phone in landscape or a split-screen pane. The illustration, both texts and both full-width buttons are stacked in one column that does not scroll, so the buttons at the bottom are the first thing to be squeezed or cut off. The user may then be unable to start or dismiss the prompt.

In windows less than 480dp high, leave out the decorative illustration and show the two buttons next to each other. Content that is still too tall should scroll at any window height. Taller windows should otherwise keep today's layout.

The card holds a single `Column` whose modifier is only `fillMaxWidth()` and `padding(24.dp)`. Its children are the illustration, the title, the message, `PrimaryButton` and `SecondaryButton`, with 20dp between them. Nothing in that chain scrolls, and nothing looks at how much height is available.

That matters because of how a `Column` measures its children. It works from top to bottom and offers each child only the height that the previous ones left over. When the total is too tall, the last children pay for it, and here those are the two buttons. The dismiss button goes first and the start button next, while the picture at the top keeps all the room it wants. For a prompt whose whole purpose is a choice between two actions, that is the wrong order of sacrifice.

Take a phone in landscape with a window 360dp high. Today the padding takes 48dp and the four gaps between five children take 80dp, so 128dp is gone before the illustration, the texts or the buttons are counted. With the new layout the column has three children: the title, the message and one row of buttons. Padding is still 48dp, but there are only two gaps, 40dp in total, so the fixed spacing falls to 88dp. The illustration's height and the height of one button are saved on top of that.

For a portrait window 800dp high, the height check is false. The column keeps its five children, its four gaps and its full-width stacked buttons, so the layout is the one users have today. The boundary is a strict comparison: 479dp gives the short layout and 480dp gives the tall one. I choose 480dp because Material's window size classes treat heights below it as compact, which covers typical phones in landscape.

The simplest alternative is to add `verticalScroll` and stop there. That makes the buttons reachable, but in landscape the user would probably see the picture and perhaps the title first, with no sign that there are actions further down. Rearranging the content deals with the common case, and scrolling is the fallback for what remains, such as a very large font scale or a long translation. Those two can also overflow a tall window, so the scroll modifier applies at every height and not only in the short layout.

The illustration is the right thing to give up. Its `contentDescription` is null, so accessibility services already treat it as decorative, and leaving it out loses no information. Shrinking it instead would need a size chosen to suit the drawable, and it would still take a gap of its own. Because `Arrangement.spacedBy` only puts space between children that exist, skipping the image leaves no empty band above the title.

For the height I read `LocalConfiguration.current.screenHeightDp`. In split-screen it describes the app's window and not the whole display, and reading it in composition means a configuration change triggers recomposition. `BoxWithConstraints` would measure the card's own space more precisely, but it brings subcomposition and another nesting level for one yes-or-no decision. The order of the modifiers matters too: `verticalScroll` sits before `padding`, so the 24dp margin scrolls with the content and the text is clipped at the card's edge, not inside a fixed frame.

The buttons need a different modifier in each layout: `weight(1f)` inside a `Row`, and `fillMaxWidth()` inside the `Column`. I don't want two copies of their texts and click handlers, so a small private composable emits both buttons and takes the modifier from its caller. It adds no layout of its own, which means the surrounding `Row` or `Column` arranges the buttons directly and the 20dp spacing still applies in the tall case. Start stays first and Dismiss second in both layouts, so the focus order does not change, and each tap still sends the same event.

Two risks remain. A vertically scrolling column throws if its parent offers it infinite height, so the prompt must not be hosted inside another vertical scroll container. It is probably hosted as a dialog destination, where the height is bounded, but that should be checked. The other risk is a short and narrow split-screen pane. At 360dp wide, each button gets at most 150dp after the padding and the 12dp gap, so the longest translated labels deserve a look there.

A UI test should override the configuration with heights of 479 and 480 and check that the two buttons share a row in the first case and are stacked in the second. It should also check that tapping each button in the short layout emits `Start` and `Dismiss` respectively, and that with a large font scale the dismiss button can be reached by scrolling. The header comment says that `ScreenContent` holds no state, which is no longer quite true once it remembers a scroll position, so that sentence has to change as well.

@@ -2,17 +2,22 @@
  * Shows an opt-in prompt as a card, driven by an OptInPresenter obtained from Kodein. OptInDialog
  * gives the presenter a composition-scoped coroutine scope, sends Init, renders ScreenContent from
  * the collected state, and turns side effects into navigation: it pops the back stack or opens the
- * phone-input or complete-profile route. ScreenContent holds no state. It maps the title and
- * message values to string resources and forwards the two button taps as Start or Dismiss events.
+ * phone-input or complete-profile route. ScreenContent holds no state except its scroll position.
+ * It maps the title and message values to string resources and forwards the two button taps as
+ * Start or Dismiss events. In a short window it leaves out the illustration and puts the buttons
+ * side by side.
  */
 package com.telvifen.merchant.feature.optin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -77,20 +83,27 @@
     state: OptInViewState,
     onEvent: (OptInViewEvent) -> Unit
 ) {
+    // Heights below 480dp are the compact class of Material's window size classes, for example a
+    // phone in landscape.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
     Card(shape = RoundedCornerShape(10.dp)) {
         Column(
+            // Scrolling comes before the padding, so the padding scrolls along with the content.
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             // A null contentDescription makes accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(R.drawable.ic_opt_in_dialog),
-                contentDescription = null
-            )
+            // decorative, so a short window can leave it out without losing information.
+            if (!isCompactHeight) {
+                Image(
+                    painter = painterResource(R.drawable.ic_opt_in_dialog),
+                    contentDescription = null
+                )
+            }
             // The when is used as an expression, so it must cover every Title value. Adding a
             // value forces a new branch here.
             Text(
@@ -112,16 +125,34 @@
                 textAlign = TextAlign.Center,
                 style = DSTheme.typography.body2,
             )
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.opt_in_start_button),
-                onClick = remember(onEvent) { { onEvent(OptInViewEvent.Start) } },
-            )
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.opt_in_dismiss_button),
-                onClick = remember(onEvent) { { onEvent(OptInViewEvent.Dismiss) } },
-            )
+            if (isCompactHeight) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ActionButtons(buttonModifier = Modifier.weight(1f), onEvent = onEvent)
+                }
+            } else {
+                ActionButtons(buttonModifier = Modifier.fillMaxWidth(), onEvent = onEvent)
+            }
         }
     }
 }
+
+// Emits the buttons without a layout of its own, so the caller's Row or Column arranges them.
+@Composable
+private fun ActionButtons(
+    buttonModifier: Modifier,
+    onEvent: (OptInViewEvent) -> Unit
+) {
+    PrimaryButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.opt_in_start_button),
+        onClick = remember(onEvent) { { onEvent(OptInViewEvent.Start) } },
+    )
+    SecondaryButton(
+        modifier = buttonModifier,
+        text = stringResource(R.string.opt_in_dismiss_button),
+        onClick = remember(onEvent) { { onEvent(OptInViewEvent.Dismiss) } },
+    )
+}
